When a snapshot is recorded, every exit call in the trigger summary is copied into the snapshot request, with no upper bound. A busy PHP request that makes hundreds of database or HTTP calls therefore produces a very large snapshot payload. We want an optional per-state limit on how many exit calls go into a snapshot. Without a limit, nothing should change. We also want a way to see how many exit calls were left out because of the limit, so the truncation is never silent. The count should start fresh for each request that begins on this state.

Today `createSnapshot` creates the request through `context.createSnapshotRequest` and stores it on the context. It then walks `snapshotTrigger.getExitCalls()` and adds each entry to `snapshotRequest.getExitCallSummary()` without any condition. Tag and strategy come from the policy after that. How large the exit-call summary gets depends entirely on how many calls the traced request made. The state object has no say in it, and nothing records whether anything was trimmed.

SnapshotState already holds the per-request knobs that shape a snapshot: the policy via `setPolicy`, plus the enabled, eligible and active flags, all set by the proxy service before `recordSnapshot` runs. A cap on exit calls belongs with those settings. I will add an int field `maxExitCalls` with a setter and getter, plus a counter `droppedExitCalls` with a getter. The default is -1, and any negative value means "no limit". That way a freshly constructed state, and every existing call site that never touches the new setter, copies exactly what it copies today.

I could instead trim the list before it reaches `recordSnapshot`, in the caller that builds the call data. That would spread snapshot-shaping logic across two classes, and the state object would still have no record of the truncation. I could also truncate `getExitCallSummary()` after copying. That assumes the summary is a mutable list that supports removal, and it would also remove entries that were already present before this trigger's calls were added. Counting while copying inside the existing loop avoids both problems. It touches only entries from this trigger and needs nothing from the collection except `add`, which the loop already uses.

The loop keeps a local `copied` counter. For each exit call it checks whether a non-negative limit is set and already reached. If so, it increments `droppedExitCalls` and skips the call. Otherwise it adds the call as before and increments `copied`. Order is preserved, so the calls that are kept are the first ones in the order the trigger summary yields them. A limit of zero is a valid setting: it keeps the snapshot but sends it with no exit calls from the trigger, and every exit call counts as dropped.

The dropped counter has to be reset per request. I reset it in `begin`, because that is where the timestamp and sampled flag for a new request are set. From how the proxy service uses this class, `begin` probably runs before `recordSnapshot` for the same transaction. The limit itself is not reset there. It is a setting, like the policy, and stays until someone changes it. If the policy is disabled, `createSnapshot` never reaches the loop, so nothing is counted as dropped, which is correct because no snapshot is built.

For example, take a trigger summary with five exit calls. Under the current code all five land in the request. With the new code and the default limit of -1, all five still land and `getDroppedExitCalls()` returns 0. With `setMaxExitCalls(3)`, the first three are added, the last two are skipped, and the getter returns 2. With `setMaxExitCalls(0)`, none are added and the getter returns 5.

Nothing else in the file has to change. `recordSnapshot` still sets the call graph, time spent and user data on the request it gets back, and adds the match point to the context. The callers compile unchanged because no existing signature or return value moves. I am leaving out any log message about truncation. The file's existing messages come from its string table, and the counter already makes the effect observable to whoever wants to report it.

A test should construct a state, set an enabled policy, and record a snapshot with a known number of exit calls under three settings: the default limit, a limit below the count, and zero. It should check the size of the exit-call summary and the dropped count each time. It should also call `begin` again and assert that the dropped count returns to 0 while `getMaxExitCalls()` keeps its value.

@@ -28,6 +28,8 @@
     private boolean enabled;
     private SnapshotConfig2 policy = SnapshotConfig2.defaultInstance;
     private boolean eligible;
+    private int maxExitCalls = -1;
+    private int droppedExitCalls;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -61,6 +63,7 @@
     public void begin(long timestamp, boolean sampled) {
 		this.timestamp = timestamp;
 		this.sampled = sampled;
+		this.droppedExitCalls = 0;
 	}
 
     public long getTimestamp() {
@@ -89,6 +92,26 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Limits how many exit calls from the trigger summary are copied into a
+     * snapshot request. A negative value (the default) means no limit.
+     */
+    public void setMaxExitCalls(int maxExitCalls) {
+        this.maxExitCalls = maxExitCalls;
+    }
+
+    public int getMaxExitCalls() {
+        return maxExitCalls;
+    }
+
+    /**
+     * Number of exit calls left out of snapshot requests because of the
+     * limit since the last call to begin.
+     */
+    public int getDroppedExitCalls() {
+        return droppedExitCalls;
     }
 
     public void recordSnapshot(TransactionContext4 context, CallGraph callGraph, com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotExitCallSummary snapshotTrigger, String userData, String userData1, String userData2, MatchPoint matchPoint, int elapsedTimeNs) {
@@ -123,8 +146,14 @@
         if (policy.isEnabled()) {
             snapshotRequest = context.createSnapshotRequest(policyName(policy), policy.getName(), RequestResponseCache.getSnapshotService());
             context.setSnapshot(snapshotRequest);
+            int copied = 0;
             for (com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall exitCall : snapshotTrigger.getExitCalls()) {
+                if (maxExitCalls >= 0 && copied >= maxExitCalls) {
+                    droppedExitCalls++;
+                    continue;
+                }
                 snapshotRequest.getExitCallSummary().add(exitCall);
+                copied++;
             }
             snapshotRequest.setTag(policy.getTag());
             snapshotRequest.setStrategy(policy.getStrategy());
